The background class of the print templates is thinly documented, and its one error message is too terse to act on. The "Missing backgroundColor" failure does not say which background style required a color, so a broken template is hard to trace. The class, field and method docs also leave out rules the code enforces. They do not say which style needs a color, which setters accept null, or when reading yields no background at all. The constructor's list of defaults does not even render as a list. The documentation should state these rules, and the error should name the offending style.

The background of a print element is a style plus an optional color. Reading takes them from the `backgroundStyle` and `backgroundColor` attributes. The class is small, but most of its rules exist only in code or in inline comments inside `read`. The class javadoc just says "Element background." The `m_style` field has no comment at all. The constructor lists its defaults as "- m_style: TRANSPARENT", which javadoc renders as one run-on line and which names a private field rather than the property a caller sees.

The accessors are no better. `getStyle`, `setStyle`, `getColor` and `setColor` each say only "Returns/Sets the Background ...". Yet they behave quite differently. `setStyle` passes its argument through `Objects.requireNonNull(style, "style")`, so null throws a NullPointerException. `setColor` stores whatever it gets. The only hint of that difference is the inline comment "Accepts null, unlike setStyle.", which nobody reading the generated docs will ever see.

`read` carries the most hidden knowledge. It returns empty only when both attributes are missing or empty. A style alone creates a background, and so does a color alone. A color without a style keeps the TRANSPARENT default but still carries the color. A non-transparent style without a color throws a `PersistenceException`, and an unknown style makes `BackgroundStyleType.fromValue` throw IllegalArgumentException. The javadoc only promises "The background if the data was present" and mentions neither exception.

The error message itself is the one user-facing problem. When `backgroundColor` is empty but a background was created with a style other than TRANSPARENT, the code throws `new PersistenceException("Missing backgroundColor")`. The author of the template learns that a color is missing, but not which style triggered the rule. A template holds many elements, since text elements, static text and rectangles all read a background this way. Naming the style value gives the reader something concrete to search for.

I want the message to carry the raw attribute text, `backgroundStyle`, rather than the parsed enum constant. The raw text is what the user typed and what appears in the file. In that branch it cannot be null or empty. A background can only exist there if the first `StringUtils.isNotEmpty(backgroundStyle)` check passed, because the color branch was skipped. The message stays a single string handed to the same `PersistenceException` constructor, so the exception type and the point where it is thrown do not change. Only its text grows.

Take an element whose `backgroundStyle` holds some value v that maps to a constant other than TRANSPARENT, and which has no `backgroundColor`. Today `read` creates the background, sets the style, finds the color empty, and throws with the text "Missing backgroundColor". Afterwards it throws the same exception type at the same point, with the text "Missing backgroundColor for backgroundStyle "v"". Now take an element with only `backgroundColor` set. It gives a present Optional holding a TRANSPARENT background with that color, both now and afterwards. That case is untouched; it is just documented now.

For the documentation, the inline comments in `read` become the method's javadoc instead of staying in the body. Keeping both would say everything twice and invite the two to drift apart. The javadoc gains a paragraph on when a background is returned and on the color-without-style case. The `@return` line explains the empty Optional. `@throws` entries cover the unknown style and the missing color. I describe the IllegalArgumentException the way the existing comment already states it. I do not claim anything about how `ColorUtilities.createColor` treats malformed colors, because that is defined elsewhere and I have not checked it.

The constructor doc becomes a real `<ul>` list naming both defaults. Style is `TRANSPARENT` and color is `null`, which matches the constructor body and the default value of the uninitialised `m_color` field. The fields get short comments stating that `m_style` is never null and that `m_color` may be. That holds because the constructor assigns a style and `setStyle` rejects null. The class javadoc explains the pairing of style and color and which attributes hold them. It also states that every style other than TRANSPARENT needs a color, which is exactly the condition `read` enforces.

On the accessors, `getStyle` promises a non-null result. `setStyle` documents its NullPointerException and notes that switching to a non-transparent style does not assign a color, so callers should set one too. `getColor` says it may return null. `setColor` absorbs the "unlike setStyle" remark into its javadoc, so the inline comment goes away. The template writer supports that note: it only writes `backgroundColor` when the style is not TRANSPARENT, so a color on a transparent background is only needed for the other styles. I keep that wording modest and do not promise anything about painting.

I considered switching the message to name the parsed enum constant, or adding the element name. The constant could differ in spelling from the file text. The element name would need information from the reader that this method does not touch today, and I do not want to widen what `read` depends on for a text improvement. I also leave the IllegalArgumentException from `fromValue` alone. Wrapping it in a `PersistenceException` would change which exception callers see. The three element classes that call `read` probably rely on the current types.

Nothing a caller compiles against changes. Every signature, default and return value stays the same, and the writer side is untouched. The only observable difference is the exception text in the missing-color case. Any code that compared that message literally would need to use the new wording, and I expect only tests would do so.

A test should pin down the new message. It needs a reader returning a non-transparent style value and an empty `backgroundColor`, and it should assert that the `PersistenceException` text contains that raw style value. Further cases should confirm the behaviour the docs now promise. Both attributes absent or empty yields an empty Optional. A color alone yields a TRANSPARENT background with that color. `setColor(null)` is accepted while `setStyle(null)` throws NullPointerException. A freshly constructed background has style TRANSPARENT and a null color.

@@ -12,40 +12,56 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Element background.
+ * Background of a print template element.
+ * <p>
+ * A background consists of a {@link BackgroundStyleType style} and an optional {@link Color color}. In the
+ * template XML they are stored in the {@code backgroundStyle} and {@code backgroundColor} attributes of the
+ * element. A {@link BackgroundStyleType#TRANSPARENT TRANSPARENT} background needs no color; every other style
+ * requires one (see {@link #read(IXmlReader)}).
  */
 public final class Background implements Serializable {
 
+    /**
+     * The style of the background. Never null; defaults to {@link BackgroundStyleType#TRANSPARENT}.
+     */
     private BackgroundStyleType m_style;
 
     /**
-     * May be null. A TRANSPARENT background needs no color.
+     * The color of the background. May be null: a {@link BackgroundStyleType#TRANSPARENT TRANSPARENT}
+     * background needs no color, and a newly constructed background has none.
      */
     private Color m_color;
 
     /**
-     * Constructor.
+     * Creates a transparent background without a color.
      * <p>
-     * Set defaults:
-     * - m_style: TRANSPARENT
+     * Defaults:
+     * <ul>
+     * <li>style: {@link BackgroundStyleType#TRANSPARENT}</li>
+     * <li>color: none ({@code null})</li>
+     * </ul>
      */
     public Background() {
         m_style = BackgroundStyleType.TRANSPARENT;
     }
 
     /**
-     * Returns the Background style type.
+     * Returns the style of the background.
      *
-     * @return The style type.
+     * @return The style type, never {@code null}.
      */
     public BackgroundStyleType getStyle() {
         return m_style;
     }
 
     /**
-     * Sets the Background style type
+     * Sets the style of the background.
+     * <p>
+     * Switching to a style other than {@link BackgroundStyleType#TRANSPARENT} does not assign a color; callers
+     * are expected to set one as well, since such a background is only complete together with its color.
      *
-     * @param style The style type.
+     * @param style The style type, must not be {@code null}.
+     * @throws NullPointerException If {@code style} is {@code null}.
      */
     public void setStyle(BackgroundStyleType style) {
         m_style = Objects.requireNonNull(style, "style");
@@ -53,34 +69,41 @@
 
 
     /**
-     * Returns the Background color.
+     * Returns the color of the background.
      *
-     * @return The color.
+     * @return The color, or {@code null} if none has been set.
      */
     public Color getColor() {
         return m_color;
     }
 
     /**
-     * Sets the Background color.
+     * Sets the color of the background.
+     * <p>
+     * Unlike {@link #setStyle(BackgroundStyleType)}, this accepts {@code null}, which removes the color. A color
+     * is only needed for a style other than {@link BackgroundStyleType#TRANSPARENT}.
      *
-     * @param color The color.
+     * @param color The color, or {@code null} for none.
      */
     public void setColor(Color color) {
-        // Accepts null, unlike setStyle.
         this.m_color = color;
     }
 
     /**
-     * Reads the background properties from the {@link IXmlReader}.
+     * Reads the background from the {@code backgroundStyle} and {@code backgroundColor} attributes of the
+     * {@link IXmlReader}.
+     * <p>
+     * A background is returned as soon as either attribute is present and not empty. A color without a style
+     * yields a {@link BackgroundStyleType#TRANSPARENT TRANSPARENT} background that still carries the color.
      *
-     * @param xmlReader The reader.
-     * @return The background if the data was present.
+     * @param xmlReader The reader to take the attributes from.
+     * @return The background, or an empty {@link Optional} if both attributes are missing or empty.
+     * @throws IllegalArgumentException If {@code backgroundStyle} does not name a known style.
+     * @throws PersistenceException     If {@code backgroundStyle} names a style other than
+     *                                  {@link BackgroundStyleType#TRANSPARENT TRANSPARENT} and
+     *                                  {@code backgroundColor} is missing or empty.
      */
     public static Optional<Background> read(IXmlReader xmlReader) {
-        // Returns empty only when both backgroundStyle and backgroundColor are missing or empty;
-        // either one alone creates a Background. An unknown style makes fromValue throw
-        // IllegalArgumentException.
         String backgroundStyle = xmlReader.getAttribute("backgroundStyle");
         Background background = null;
         if (StringUtils.isNotEmpty(backgroundStyle)) {
@@ -89,14 +112,14 @@
         }
 
         String color = xmlReader.getAttribute("backgroundColor");
-        // A color without a style keeps the TRANSPARENT default but still carries the color.
         if (StringUtils.isNotEmpty(color)) {
             if (background == null) {
                 background = new Background();
             }
             background.setColor(ColorUtilities.createColor(color));
         } else if (Objects.nonNull(background) && background.getStyle() != BackgroundStyleType.TRANSPARENT) {
-            throw new PersistenceException("Missing backgroundColor");
+            // Only reachable with a non-empty backgroundStyle, so the value can be named in the message.
+            throw new PersistenceException("Missing backgroundColor for backgroundStyle \"" + backgroundStyle + "\"");
         }
         return Optional.ofNullable(background);
     }
